Uploading a recording's audio gives no sign of life until it ends: uploadAudio returns the object key or null, and nothing before that. A long recording on a slow connection therefore looks the same as a stalled one, and a screen has nothing to draw a progress bar from. Callers should be able to follow, if they wish, how much of the file has been sent, in whole percent from 0 to 100, without being told the same value twice in a row. Reaching 100 must not be mistaken for a completed upload. Callers that do not ask for progress must see no difference.

uploadAudio is the one method here that moves a whole audio file, and its only output is its return value. It asks for an upload address, PUTs the file there and commits the object key, and the caller gets a String? when all of that is over. The header comment says that these methods wait for their responses, so the calling thread is simply held for the duration.

The cause sits in the request construction. The body is file.asRequestBody with a media type built from the extension, and it goes straight into put. That body copies the file into the sink that OkHttp supplies and tells nobody how far it is. Nothing in uploadAudio can observe the transfer, because syncSend takes the finished request and gives back a Boolean.

The natural place to measure is therefore the request body, since OkHttp asks it to write the bytes. I will wrap the existing body in a RequestBody that delegates contentType and contentLength, and that hands the delegate a sink which counts what passes through. Okio has ForwardingSink for exactly this, and Okio already comes with OkHttp, whose RequestBody.writeTo takes an Okio BufferedSink. The file is still read by the same asRequestBody code, so the media type, the length and the bytes remain what they are today.

I considered reading the file by hand in a custom body, with an input stream and a buffer. That would work, but it would replace the library's file handling with my own for no gain. Turning uploadAudio into an asynchronous method with a ResultListener, as querySwitchState has, would be a larger break: callers would lose the returned object key. Progress is additional information about a call that still blocks, so an optional callback parameter fits better than a new calling style.

The parameter goes last and defaults to null. AudioSyncServiceImpl and RecordDataSyncServiceImpl both hold a CloudSyncBusiness, and one of them probably calls uploadAudio with a record id and a file. Such a call still compiles as it stands. When the callback is null, the plain file body goes into put with no wrapper around it, so these callers send what they send now.

For the unit I choose whole percent instead of raw byte counts. Okio moves data in segments of at most 8192 bytes, so a file of 50,000,000 bytes takes more than six thousand writes, and a callback on each of them would flood a UI thread. If the counting sink remembers the last percentage and reports only a changed one, a single pass over the file makes at most 101 calls, whatever its size.

As an example, take rec.ogg with 20,000 bytes. Under the present lines the caller hears nothing until uploadAudio returns. Under the new lines, if Okio passes on 8192, 8192 and 3616 bytes, the callback receives 0 before the first write, then 40, 81 and 100. The integer division rounds down, so 100 appears only once all 20,000 bytes have been written. The media type is audio/ogg in both cases.

An empty file needs care, because the percentage would divide by zero. With a total of 0 I treat the body as complete, so the report made before the delegate writes anything gives 100 at once, and no further call follows. A file that grows during the upload is the opposite case: the count could pass the total that was read at the start, so I cap the value at 100. Whether such a request goes through remains OkHttp's decision, as it is now.

OkHttp may write the same body a second time, for example when it retries after a connection failure. If the counter lived in the body, the second pass would continue from the first one's total and show nonsense. I therefore create the counting sink inside writeTo, so that every pass starts from zero. The consequence for a caller is that the percentage can fall back to 0, which is honest, because the bytes really are sent again. The KDoc should say so.

One detail in writeTo is easy to get wrong. The counting sink has to be buffered in order to be passed as a BufferedSink, and the delegate may leave a last partial segment in that buffer. It must be flushed, or the tail of the file would never reach the connection. It must not be closed, however, because closing would pass through to OkHttp's own sink, which belongs to OkHttp.

The meaning of 100 also needs to be stated. It says that the file has been written to the request, while the server's answer to the PUT and the commit are both still outstanding. Either of them can fail, and then uploadAudio returns null after a report of 100. For that reason the documentation keeps the returned object key as the only sign of success. If the configuration or the address is missing, the method returns null before the PUT, and the callback is never called.

The callback runs on whichever thread writes the request body. That is probably the thread that called uploadAudio, given that the method waits, but it depends on how syncSend executes the request and still has to be checked. The KDoc therefore promises only the sending thread, and a caller that updates views has to switch to the main thread itself. The callback should also return quickly, because the transfer waits for it.

A test can use the body through a local mock server. It should pin down that the received bytes, Content-Type and Content-Length are the same with and without a callback, that the reported values rise strictly from 0 to 100 in one pass, and that an empty file gives a single 100. A file whose size is not a multiple of 8192 matters most, since it would expose a missing flush. Writing the same body twice should give two complete sequences, and a refused PUT should still give null.

@@ -3,7 +3,8 @@
  * 1.0 and a uid, then sends it. querySwitchState answers through its listener. The other methods
  * return their result to the caller, so each waits for its response. uploadAudio chains three
  * steps: it asks the server for an upload address, PUTs the file there over OkHttp, then commits
- * the object key.
+ * the object key. A caller may follow the PUT in whole percent; the other two steps report no
+ * progress.
  */
 package com.calverex.smart.earphone.enhance.business
 
@@ -16,9 +17,16 @@
 import com.calverex.smart.earphone.enhance.business.bean.UploadConfig
 import com.calverex.smart.earphone.enhance.utils.EarphoneUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * The cloud sync of the recordings: the sync switch, the records' metadata and their audio.
@@ -89,14 +97,25 @@
         return syncRequest(apiParams, Boolean::class.java).bizResult == true
     }
 
-    /** Puts the record's audio into the cloud's storage; the object key it got, or null. */
-    fun uploadAudio(recordId: String, file: File): String? {
+    /**
+     * Puts the record's audio into the cloud's storage; the object key it got, or null.
+     *
+     * onProgress receives the share of the file sent so far, in whole percent from 0 to 100, each
+     * time that value changes. It starts again from 0 when OkHttp has to send the file again. 100
+     * means that the file is written, not that the upload is accepted: only the returned object
+     * key says that. It is called on the thread that sends the request and should return quickly.
+     */
+    fun uploadAudio(
+        recordId: String,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         val apiParams = ApiParams("m.life.ai.record.sync.audio.config", "1.0")
         apiParams.putPostData("uid", EarphoneUtils.getUid())
         apiParams.putPostData("recordId", recordId)
         apiParams.putPostData("fileName", file.name)
         // Step one: the server names the object key and the address; with no config the method
-        // stops here with null.
+        // stops here with null, before any progress is reported.
         val config = syncRequest(apiParams, UploadConfig::class.java).bizResult ?: return null
         val objectKey = config.objectKey
         val url = config.url
@@ -105,8 +124,11 @@
             return null
         }
         // The media type comes from the file's extension, e.g. rec.ogg gives audio/ogg.
+        val fileBody = file.asRequestBody("audio/${file.extension}".toMediaType())
+        // Without a callback the file's body is sent as it is.
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val request = Request.Builder().url(url)
-            .put(file.asRequestBody("audio/${file.extension}".toMediaType()))
+            .put(body)
             .build()
         // A failed PUT returns null before anything is committed.
         if (!syncSend(request)) {
@@ -119,4 +141,59 @@
         // Null when the commit is not confirmed, even though the PUT already succeeded.
         return if (syncRequest(commit, Boolean::class.java).bizResult == true) objectKey else null
     }
+
+    /**
+     * Sends exactly what the wrapped body sends and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so each pass counts from zero.
+            val countingSink = CountingSink(sink, contentLength(), onProgress)
+            countingSink.report()
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes out the last partial segment; closing would close OkHttp's own sink.
+            bufferedSink.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the target and reports each new whole percentage once.
+     */
+    private class CountingSink(
+        target: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(target) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            report()
+        }
+
+        fun report() {
+            // An empty file is complete at once; a file that grows meanwhile stays at 100.
+            val percent = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
